Once an undo button is shown, its automatic hide timer runs to the end no matter what. The button can vanish while the user is reaching for it, or while its activity is in the background. Presenters need a way to pause the automatic hide for the pending undo and later resume it with the time that was left, not a fresh full timeout. When no undo is pending, when accessibility already disables the timer, or when a new undo replaces the old one, these calls must be harmless. Nothing else about show, hide, dismiss or undo should change.

Today `show()` stores the new undo, takes a repository reference and notifies every presenter. Unless accessibility is enabled, it then creates a `TaskRunnable3(this, 12, null)` and schedules it on `scheduler` with a delay picked from the network type. That is 5 seconds when `AppUtils.getNetworkType` returns 5 or 6, and 3500 milliseconds otherwise. The returned `ScheduledFuture` goes into `pendingTask`. After that the controller can only cancel the timer outright, which it does through `cancelScheduledTask()` in `hide()` and `undo()`. The timer cannot be held.

That is the gap. A presenter that knows the user is interacting with the undo button, or that its activity has just gone to the background, cannot keep the button around. It can leave the timer alone and lose the button mid-gesture. Or it can call `hide()`/`dismiss()`, which throws away the pending undo and releases the repository reference. Neither is what the user wants. The fix has to live in this class, because only this class owns `pendingTask` and the lock that guards it.

I will add a pair of synchronized methods on the controller, one to pause the automatic hide and one to resume it, plus a small query for whether it is paused. Pausing reads the time left from the pending future and cancels the future through the existing `cancelScheduledTask()`. It then remembers the time left in a new field. `ScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the time left directly. I don't need my own clock or a recorded start time. Resuming schedules the same kind of hide task again with the stored time left.

To avoid writing the scheduling twice, I pull the `TaskRunnable3(this, 12, null)` creation and the `scheduler.schedule(...)` call into a private helper that takes a delay in milliseconds. `show()` then calls that helper with `timeout.toMillis()` where it used to schedule inline, and resume calls it with the stored time left. The timeout choice in `show()` stays exactly as it is, including the branch order. Only the task creation and the final scheduling statement move. The task object and time unit are the same as before, so the automatic hide behaves as it does today when nobody pauses.

The paused state is one `long` field, `-1` when not paused and the milliseconds left when paused. I considered a boolean plus a separate remaining-time field, but a single sentinel keeps the two from drifting apart. I also thought about a pause counter so that two activities could each hold the timer. A count tied to one pending undo gets confusing when that undo is replaced or undone while someone still holds a pause, and a stale resume from the old undo would then throw the count off for the new one. So pauses do not nest: one resume restarts the timer however many times it was paused, and I document that on the method.

The field must be reset whenever the pending undo goes away. Otherwise a later `show()` could see a leftover pause. `hide()` resets it inside its `if (pendingUndo != null)` block, right after cancelling the timer. `undo()` resets it inside its `if (undo != null)` block. `show()` already calls `hide()` before it stores the new undo, so a new undo always starts with a fresh, running timer, even if the previous one was paused. I think that is right. The time left on an old undo says nothing about how long the new one should stay visible.

Pause must do nothing in three cases: no undo is pending, no timer is running, or the timer is already paused. The second case covers accessibility. With accessibility on, `show()` never schedules anything, `pendingTask` stays null, and so pause does nothing. Resume then also does nothing, because the field is still `-1`. The button therefore keeps its current accessibility behaviour of staying until hide, dismiss or undo. A second pause also finds `pendingTask` null, because the first pause cleared it through `cancelScheduledTask()`, so it cannot overwrite the stored time left with nonsense.

There is one race with the timer. `cancelScheduledTask()` cancels with `cancel(false)`. If the hide task has already started on the scheduler thread, it is probably blocked on the controller's lock in `hide()` while pause holds it. In that case pause stores a time left and returns. The task then runs `hide()`, which clears `pendingUndo` and, with this change, also resets the paused field. A later resume sees no pending undo and does nothing. `getDelay` can also be negative when the hide is already due, so I clamp the stored value to zero with `Math.max`. A resume then hides the button at once instead of handing a negative delay to the scheduler.

Resume checks `pendingUndo` as well as the paused field. It clears the field before scheduling, so a second resume in a row does nothing. It does not check accessibility again. If accessibility was off when the timer started and gets turned on while paused, the timer still resumes. That matches how `show()` decides once, at show time, and never looks again.

An example with the network type at 5: `show()` schedules a hide 5000 ms out. Today, a presenter that wants to keep the button up 2000 ms in has no option, and the button disappears at 5000 ms. With the new code, pausing at 2000 ms stores roughly 3000 ms and cancels the future, so the button stays as long as the pause lasts. Resuming schedules the hide about 3000 ms later. With the default branch, the timeout is 3500 ms. Pausing at 4000 ms finds `pendingUndo` already null because the hide has run, so it is a no-op, exactly as `hide()` is today after the fact.

Calling `undo()` or `hide()` while paused works as before. Both call `cancelScheduledTask()`, which finds `pendingTask` null and does nothing. They notify presenters, release the repository reference, and now also drop the paused state. `dismiss()` goes through `hide()`, so it is covered too. The repository reference is untouched by pause and resume. It is still taken once in `show()` and released once in `hide()` or `undo()`.

Existing callers are unaffected. The presenter only uses `clearListeners()` and `addListener(this)`, and the account resolver only uses the constructor. Neither signature changes. The new methods are additive. Presenters probably want to call pause from their pause lifecycle or a touch handler and resume from the matching callback, but that wiring belongs to the presenter and is not part of this change.

I also update the header comment, which lists what `show()`, `hide()` and `undo()` do with the timer, so it mentions that the automatic hide can be paused and resumed with the time that was left. The field comment says when the field is set and who resets it.

A test should pin down several behaviours, using a controllable `ScheduledExecutorService`. Pause after part of the timeout has passed cancels the future, and resume schedules a new one with about the remaining delay. Pause and resume with no pending undo, or with accessibility on, schedule nothing. Two pauses followed by one resume schedule exactly once. A `show()` while paused schedules a full new timeout and reports not paused. `hide()` and `undo()` while paused leave no scheduled task and report not paused afterwards.

@@ -3,7 +3,9 @@
  * undo button on their activity's UI thread. show() replaces any pending undo, takes a repository
  * reference from the provider and, when accessibility is off, schedules an automatic hide. hide()
  * and undo() cancel that timer, notify presenters, clear the pending undo and release the
- * repository reference. Every state change happens while holding the instance lock.
+ * repository reference. While an undo is pending, the automatic hide can be paused and later
+ * resumed with the time that was left on it; hide(), undo() and a new show() drop that pause.
+ * Every state change happens while holding the instance lock.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      */
     private ListenableFuture pendingRelease;
     private ScheduledFuture pendingTask;
+    /**
+     * Milliseconds left on the automatic hide while it is paused, or -1 when it is not paused. Only
+     * set while an undo is pending; hide() and undo() reset it.
+     */
+    private long pausedRemainingMillis = -1L;
 
     private void cancelScheduledTask() {
         if (pendingTask != null) {
@@ -68,6 +75,15 @@
         }
     }
 
+    private void scheduleAutoHide(long delayMillis) {
+        TaskRunnable3 hideTask = new TaskRunnable3(this, 12, null);
+        pendingTask =
+                scheduler.schedule(
+                        hideTask,
+                        delayMillis,
+                        TimeUnit.MILLISECONDS);
+    }
+
     private void releaseRepository() {
         repositoryProvider.releaseRepository(pendingRelease);
     }
@@ -89,6 +105,7 @@
         // only once.
         if (pendingUndo != null) {
             cancelScheduledTask();
+            pausedRemainingMillis = -1L;
 
             for (UndoActivityPresenter listener : (List<UndoActivityPresenter>) listeners) {
                 listener.activity.runOnUiThread(new TaskRunnable3(listener, 13, null));
@@ -117,6 +134,8 @@
 
         DeviceStateHelper undo = pendingUndo;
         if (undo != null) {
+            pausedRemainingMillis = -1L;
+
             // Runs the undo through the repository for the undo's own key, on its executor.
             // Failures are only logged as "Cannot undo", and presenters are updated without
             // waiting for the result.
@@ -148,6 +167,43 @@
     }
 
     /**
+     * Pauses the automatic hide of the pending undo, for example while the user is interacting with
+     * the undo button or its activity is not visible. The time left on the timer is kept so that
+     * {@link #resumeAutoHide()} can continue from it. Does nothing when no undo is pending, when no
+     * timer is running (accessibility on) or when the timer is already paused.
+     */
+    public final synchronized void pauseAutoHide() {
+        if (pendingUndo == null || pendingTask == null || pausedRemainingMillis >= 0L) {
+            return;
+        }
+        // The delay is negative once the hide is due; such a hide resumes without delay.
+        long remaining = pendingTask.getDelay(TimeUnit.MILLISECONDS);
+        cancelScheduledTask();
+        pausedRemainingMillis = Math.max(0L, remaining);
+    }
+
+    /**
+     * Resumes a paused automatic hide with the time that was left when it was paused. Pauses do not
+     * nest: a single call resumes the timer however many times it was paused. Does nothing when no
+     * undo is pending or the timer is not paused.
+     */
+    public final synchronized void resumeAutoHide() {
+        if (pendingUndo == null || pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        scheduleAutoHide(remaining);
+    }
+
+    /**
+     * Returns whether the automatic hide of the pending undo is currently paused.
+     */
+    public final synchronized boolean isAutoHidePaused() {
+        return pausedRemainingMillis >= 0L;
+    }
+
+    /**
      * Shows the undo button in all activities. Unless accessibility is enabled, the button is hidden
      * automatically after a timeout.
      */
@@ -183,7 +239,6 @@
             // With accessibility on, no timer is set and the button stays until hide, dismiss or
             // undo is called.
             if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
-                TaskRunnable3 hideTask = new TaskRunnable3(this, 12, null);
                 Duration timeout;
                 if (AccessibilityUtils.isAccessibilityEnabled(context)) {
                     timeout = Duration.ofSeconds(10L);
@@ -199,11 +254,7 @@
                             timeout = Duration.ofMillis(3500L);
                     }
                 }
-                pendingTask =
-                        scheduler.schedule(
-                                hideTask,
-                                timeout.toMillis(),
-                                TimeUnit.MILLISECONDS);
+                scheduleAutoHide(timeout.toMillis());
             }
         }
     }
